When the user swipes from a zoomed image to the next one, the image being left snaps back to its unzoomed size while it is still sliding across the screen. The reset happens as soon as the new page is selected, which is when the finger lifts, not once the pager has settled. This looks like a glitch.

The zoom of a page that was left should be reset only after it has gone off screen. If the user swipes back to that page before the pager settles, it should keep its zoom. Jumps without animation should still reset at once.

Today the page listener only overrides onPageSelected. When the selection changes, it asks the ItemCallback for the object at currentPage, the page being left, and calls resetScale on it if it is a GestureImageView. The pager reports a selection when a drag is released and it starts to settle toward the new page. At that moment the old page is usually still partly on screen, so the user sees the zoomed image shrink to its fitted size while it slides away. The logic decides correctly which page to reset. The problem is when it does it.

The pager also reports scroll state changes, and the idle state arrives once the settle animation has finished. At that point the page that was left is fully off screen, so resetting it cannot be seen. I want to defer the reset to that moment. That means the listener has to remember which page is waiting, and it has to know the current scroll state so it can handle selections that never come with a settle.

Another approach would be to reset the old page in onPageScrolled once its offset passes a threshold. That depends on offsets and position arithmetic and is easy to get wrong with fast flings. Waiting for idle is simpler and matches the meaning of "off screen". I also considered resetting every page except the current one on idle. But the callback only maps an index to an object, and walking every index would be wasteful, so I only reset pages that were actually left.

I keep one field for the page waiting to be reset, with -1 meaning none, and one field for the last scroll state seen by the listener, starting at SCROLL_STATE_IDLE. I add two small helpers. The first resets the image on a given page through the ItemCallback, the same check the listener does inline today. The second resets the waiting page unless it equals the page that is selected, then clears it. The listener calls the second helper from onPageScrollStateChanged when the state becomes idle, passing currentPage.

onPageSelected still ignores re-selection of the same page. On a real change it first settles any page that is already waiting, passing the new position. If the user flings from A to B and on to C before the pager stops, A is off screen by the time C is selected, so A can be reset right away and B becomes the waiting page. If instead the user swipes from A to B and straight back to A, the waiting page equals the new position, so A is not reset and keeps its zoom. B then waits and is reset when the pager settles. The old code would have reset both A and B. Keeping A's zoom is intended, because the user never let A leave the screen.

A jump without animation needs its own handling. With setCurrentItem and no smooth scroll, the pager can dispatch the selection while already idle, and it then probably reports no new idle state. The waiting page would then stay unreset until some later swipe. To avoid that, onPageSelected checks the tracked scroll state and resets the page at once when it is idle, which matches today's behaviour for jumps. A drag always moves the state to dragging before the selection is reported on release, so a normal swipe never takes this path. A selection made before the first layout also arrives while idle, and it still resets immediately as it does now.

I pass the selected position explicitly instead of reading getCurrentItem inside the helpers. In onPageSelected the currentPage field has not been updated yet, and passing the position avoids depending on when the superclass updates its own current item relative to the callback.

Here are concrete values. Suppose page 2 is zoomed and the user swipes to page 3. Today onPageSelected(3) arrives on release and page 2 is reset mid-slide. With the new code onPageSelected(3) makes page 2 the waiting page, and because the state is settling it is not reset yet. Then onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives, 2 differs from currentPage 3, and page 2 is reset off screen. With setCurrentItem(5, false) from page 3 while idle, page 3 becomes the waiting page and is reset at once, the same as before.

Touch interception is untouched. Both ACTION_MOVE handling and velocity tracking stay as they are, so the existing interception tests keep their results. The header comment says the listener resets the page being left, so I reword it to say this happens once the pager settles. A useful test would drive the listener with a selection and then an idle state change. It would check that resetScale is not called on the selection alone, that it is called after idle, that a swipe back before idle leaves the returned-to page zoomed, and that a selection arriving while idle resets at once.

@@ -5,7 +5,8 @@
  * ACTION_DOWN starts tracking, pointer events switch the tracked finger, and UP or CANCEL release
  * the tracker. On a move, it asks the ItemCallback for the current page's object and, for a
  * GestureImageView, compares the image's display rect with the view's padded width. The page
- * listener resets the zoom of the page being left.
+ * listener resets the zoom of the page being left once the pager has settled, so the reset is not
+ * seen while that page is still sliding off screen.
  */
 package com.video.galleryviewer;
 
@@ -46,20 +47,39 @@
      * Holds the previously selected page so the listener can reset the image being left.
      */
     private int currentPage;
+    /**
+     * Page left by the latest selection whose zoom is reset once the pager settles, or -1.
+     */
+    private int pendingResetPage = -1;
+    /**
+     * Last scroll state reported to the page listener.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private final OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             // Re-selecting the same page keeps its zoom.
             if (currentPage != position) {
-                if (itemCallback != null) {
-                    Object object = itemCallback.getItem(currentPage);
-                    if (object instanceof GestureImageView) {
-                        ((GestureImageView) object).resetScale();
-                    }
+                // A page left earlier in the same settle is off screen already, so it is reset
+                // now, unless the user came straight back to it.
+                resetPendingPage(position);
+                pendingResetPage = currentPage;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // A jump without animation reports no settle, so reset at once.
+                    resetPendingPage(position);
                 }
             }
             currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                // The page being left is off screen now, so its reset is not seen.
+                resetPendingPage(currentPage);
+            }
         }
     };
 
@@ -74,6 +94,28 @@
         this.touchSlop = ViewConfiguration.getTouchSlop() * density;
         this.minFlingVelocity = 400 * density;
         addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Resets the zoom of the image shown on the given page, if it has one.
+     */
+    private void resetPageScale(int position) {
+        if (itemCallback != null) {
+            Object object = itemCallback.getItem(position);
+            if (object instanceof GestureImageView) {
+                ((GestureImageView) object).resetScale();
+            }
+        }
+    }
+
+    /**
+     * Resets the page waiting for a reset unless it is the selected page again, then clears it.
+     */
+    private void resetPendingPage(int selectedPage) {
+        if (pendingResetPage >= 0 && pendingResetPage != selectedPage) {
+            resetPageScale(pendingResetPage);
+        }
+        pendingResetPage = -1;
     }
 
     /**
